Reloading a group order that is still waiting for members keeps the countdown text from the first load, so the remaining time and the number of friends still needed can be out of date. Each reload should show the values the server just returned.

When an order loads, stopCountdown() is skipped if the status is "20", the order is a group order and groupStatus is "1". That is the one state in which the countdown runs, so a reload in that state leaves countdownStarted true. The startCountdown guard then ignores the new remainingTime and remainingMemberCount, and the scheduled task keeps the two strings it captured at the start. This matters because OrderDetailFragment calls loadOrder() again when an action completes, and the member count can change between two loads.

Suppose the first load returns remainingTime "90000" and remainingMemberCount "2", and thirty ticks later a reload returns "50000" and "1". Today the next tick computes 90000 minus 31000, so the text shows 59000 ms and still asks for 2 friends. With the countdown restarted on that reload, its first tick computes 50000 minus 1000, so the text shows 49000 ms and asks for 1 friend.

The simplest remedy is to call stopCountdown() on every load that reaches this point and let the group branch start a new task. I could instead keep one task and have it read shared fields, but then the main thread would change the time, the count and the elapsed total while a tick is reading them. Restarting has one hazard of its own: cancel(false) lets a running tick finish, and that tick could add 1000 to countdownMillis just after the reset, leaving the new countdown a second short. I therefore give each task its own elapsed counter and copy it into countdownMillis, which stays available as a public property. Because the scheduler has a single thread, a late tick always finishes before the new task's first tick, so the fresh text is posted last.

The first tick still runs immediately and subtracts 1000, so a reload behaves just like a first load. The comments on countdownStarted and on the reset in stopCountdown need new wording, because the guard no longer handles repeated loads and the reset no longer determines where the next countdown begins. A test should load the same waiting group order twice with different times and counts, then check that the text follows the second response and that only one task keeps ticking.

@@ -52,8 +52,8 @@
      */
     var countdownMillis: Long = 0
     /**
-     * Guards startCountdown so repeated loads in the same status don't schedule a second ticking
-     * task.
+     * True while a ticking task is scheduled; startCountdown does nothing until stopCountdown
+     * clears it.
      */
     var countdownStarted: Boolean = false
     var orderSn: String? = ""
@@ -156,9 +156,9 @@
                         statusLabelLive.value = itOrder.statusStr
 
                         loadingVisibility.value = View.GONE
-                        // Stops the countdown for every state but the one that starts it, so a
-                        // reload in that same state leaves the running tick alone.
-                        if(!(itOrderInfo.status == "20" && itOrderInfo.isGroup && itOrderInfo.groupStatus == "1")) stopCountdown()
+                        // Every load drops the old countdown; the waiting group state below starts
+                        // a new one from the remaining time and member count of this load.
+                        stopCountdown()
                         when(itOrderInfo.status){
                             "10" -> {
                                 explainLive.value = HtmlCompat.fromHtml(itOrder.statusExplain, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -290,7 +290,7 @@
         countdownFuture?.cancel(false)
         countdownFuture = null
         countdownStarted = false
-        // Reset so the next start counts down from the freshly loaded remaining time.
+        // No countdown is running now; the next task sets this again from its own counter.
         countdownMillis = 0
     }
 
@@ -301,9 +301,12 @@
             // First tick runs at once and already adds 1000, so with remainingTime "90000" the
             // text shows 89000 ms, then 88000 ms a second later; remainingTime and the member
             // count are fixed for the life of this task.
+            // Counted per task, so a late tick of a cancelled task can't shorten the next countdown.
+            var elapsedMillis = 0L
             countdownFuture = scheduler.scheduleAtFixedRate({
-                countdownMillis += 1000
-                val millis = remainingTime.parseLongOr() - countdownMillis
+                elapsedMillis += 1000
+                countdownMillis = elapsedMillis
+                val millis = remainingTime.parseLongOr() - elapsedMillis
                 // postValue because this runs on the scheduler thread, not the main thread.
                 explainLive.postValue(HtmlCompat.fromHtml("拼团单需要在<font color=\"#FF2221\">${formatCountdown(millis)}</font>内邀请${remainingMemberCount}位好友参加", HtmlCompat.FROM_HTML_MODE_COMPACT))
             }, 0, 1, TimeUnit.SECONDS)
